Order records cannot hold a fractional invest amount or a fractional rebate rate. Both are stored as whole numbers, so a value such as 1000.50 or a rate with decimals loses its fraction, or does not fit at all when a record is filled from the server. The related order details entity already keeps its invest amount with a fraction. Order records should keep these fractions exactly, and every existing caller that reads or sets the whole-number values should see the same results as today. Whole-number amounts of any size must stay exact.

This class is a plain holder for one order record. Most of its fields are typed to match what they carry. The rebate amount is a float, and the trade and rebate dates are longs; the list screen formats the rebate date as milliseconds. Two fields are the exception. investAmount is an int, and the comment above it already says that 1000.50 cannot be held without dropping the fraction, while OrderDetailsInfo keeps the same quantity as a float. rebateRate is also an int, and its comment says it holds no fraction. So the class documents its own weakness. The same order can carry a fractional invest amount in the details entity but not in the record entity.

The cause is the declared type. The record is probably filled from the server response by a JSON mapper that writes fields by name. With an int field, a fractional number such as 1000.50 either fails to map or reaches the getter with its fraction gone. Code that fills the record by hand has the same limit, because setInvestAmount(int) takes only whole numbers. The rate has the same problem: any decimal rate that arrives cannot be represented.

One fix the code points to is to copy OrderDetailsInfo and make the field a float. I do not want that. The setters accept any int today, and a float holds every int exactly only up to 16777216. With setInvestAmount(20000001), the current int field stores 20000001. A float field would store 20000000, because floats above 2^24 are spaced two apart. Amounts that are probably in cents reach that range quickly, so a float would turn a lossless whole-number path into a lossy one. A double holds every int exactly and still carries fractions, so both fields become doubles.

Existing callers must not notice. getInvestAmount() and getRebateRate() keep their int return types and now cast the double back to int. Every value that reaches the field through the int setters is a whole number held exactly, so the cast returns exactly what was set: 20000001 in, 20000001 out, the same as now. The int setters keep their signatures and assign the int into the double, which widens it without loss. The list screen reads the platform name, order status, rebate amount and rebate date. None of those change, so its rows render as before.

Fractions need their own way in and out, and for that I add a separate double getter and setter per field with a distinct name. I do not overload setInvestAmount with a double parameter. An overload next to the int setter would make a bean-style mapper pick between two setters with the same property name. It would also let a call with an int literal resolve differently from what a reader expects. Separate names keep the existing property untouched and make the exact accessors easy to find.

A concrete case: a record whose invest amount arrives as 1000.50. Today the int field cannot keep the .50. Afterwards the exact getter returns 1000.5 and getInvestAmount() returns 1000, the same fraction-dropping value an int field gives for that number. A rate of 3.6 gives 3.6 from the exact rate getter and 3 from getRebateRate(). Whole-number rates such as 5 still read back as 5 from both.

The int casts truncate toward zero. That matches Java's narrowing conversion and what the old comment describes as dropping the fraction, so a legacy caller given a fractional amount sees the floor for positive values, not a rounded one. I keep truncation rather than rounding, because rounding 1000.5 up to 1001 would show an amount the order does not have. There are edge cases in the narrowing itself. A NaN casts to 0, and a double beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE. Neither can arise through the int setters, only through the new double setters or a mapper, and the int getters cannot express those values anyway.

The comments must change with the types. The investAmount comment would otherwise still claim the field is an int that cannot hold 1000.50. It will say the field is a double, say why it is not a float like OrderDetailsInfo, and say that the int getter drops the fraction. The rebateRate comment will say it is a double that can carry a fraction. Its note that the class applies no scale stays true and is kept, because I am not inventing a percentage or basis-point meaning for the rate. The class header already says unset amounts and rate default to 0. That is still true for a double, so I only extend it to explain why two fields are doubles and that the int accessors remain.

The JSON field names stay investAmount and rebateRate, so any mapping by name keeps working. A whole-number value from the server maps into a double as cleanly as into an int. If the record is ever serialized back out, a whole number would probably be written as 1000.0 rather than 1000. The record looks like display data received from the server, not something sent or saved, but I still have to check that nothing persists or posts it.

Nothing else in the class has to change. The rebate amount is already a float and is outside this task. The dates, status and strings are unaffected. I deliberately leave rebateAmount as a float even though the same precision argument could apply to it. Changing it would alter the return type that the list screen divides by 100.0f, and that is a different task.

A test should pin down several things. Whole numbers round-trip exactly through the int setter and int getter, including one above 16777216 such as 20000001. The int getter returns the same value as the exact getter for whole numbers. A fractional value set through the exact setter reads back unchanged, and the int getter gives its truncated value: 1000.5 gives 1000, and -2.5 gives -2. The same cases apply to the rate. A fresh instance should report 0 from all four getters.

With those checks, the class keeps the fractions the details entity already keeps, without making whole-number amounts less exact than today. Every current caller of the int accessors gets the same value it gets now.

@@ -2,7 +2,8 @@
  * Holds one order record for display as ten private fields with plain getters and setters and no
  * checks. It mixes order data with the product name, the platform name and a platform logo string.
  * Fields that are never set keep Java defaults: null for the Strings and 0 for the dates, amounts,
- * rate and status.
+ * rate and status. The invest amount and rebate rate are held as doubles so that fractional values
+ * survive, while their int accessors keep working for existing callers.
  */
 package com.norbelix.zhixun.entity;
 
@@ -12,15 +13,17 @@
     private long tradeDate;
     private long rebateDate;
     /**
-     * investAmount is an int here while rebateAmount is a float, so a value such as 1000.50 cannot
-     * be held without dropping the fraction; OrderDetailsInfo keeps its investAmount as a float.
+     * investAmount is held as a double so that a value such as 1000.50 keeps its fraction.
+     * A double rather than a float (as OrderDetailsInfo uses) keeps every int value exact, which a
+     * float does not above 16777216. getInvestAmount() still returns an int and drops the fraction.
      */
-    private int investAmount;
+    private double investAmount;
     private float rebateAmount;
     /**
-     * rebateRate is also an int, so it holds no fraction, and this class applies no scale to it.
+     * rebateRate is also held as a double so that it can carry a fraction. This class still applies
+     * no scale to it; getRebateRate() returns an int and drops the fraction.
      */
-    private int rebateRate;
+    private double rebateRate;
     private int orderStatus;
     private String productName;
     private String platformName;
@@ -50,11 +53,28 @@
         this.rebateDate = rebateDate;
     }
 
+    /**
+     * Returns the invest amount without its fraction, truncated toward zero.
+     */
     public int getInvestAmount() {
+        return (int) investAmount;
+    }
+
+    public void setInvestAmount(int investAmount) {
+        this.investAmount = investAmount;
+    }
+
+    /**
+     * Returns the invest amount with its fraction, in the same unit as getInvestAmount().
+     */
+    public double getInvestAmountValue() {
         return investAmount;
     }
 
-    public void setInvestAmount(int investAmount) {
+    /**
+     * Sets the invest amount including any fraction, in the same unit as setInvestAmount(int).
+     */
+    public void setInvestAmountValue(double investAmount) {
         this.investAmount = investAmount;
     }
 
@@ -66,11 +86,28 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Returns the rebate rate without its fraction, truncated toward zero.
+     */
     public int getRebateRate() {
+        return (int) rebateRate;
+    }
+
+    public void setRebateRate(int rebateRate) {
+        this.rebateRate = rebateRate;
+    }
+
+    /**
+     * Returns the rebate rate with its fraction; no scale is applied.
+     */
+    public double getRebateRateValue() {
         return rebateRate;
     }
 
-    public void setRebateRate(int rebateRate) {
+    /**
+     * Sets the rebate rate including any fraction; no scale is applied.
+     */
+    public void setRebateRateValue(double rebateRate) {
         this.rebateRate = rebateRate;
     }
 
